Clean up the row-click listener shared by the file list, PDF page picker and folder preview adapters, and make PDF page deselection cheaper. Today the kinds are bare numbers that callers must remember, and kind 0 relies on an awkward fall-out of the switch into a trailing block. When a PDF page is deselected, the pages whose selection number shifts are found by scanning every page once per shifted selection. With long documents and many picked pages, that is quadratic work on the UI thread. Behaviour for every caller should stay exactly as it is.

The listener is built with an int `kind` and an untyped adapter, item and holder, and `onClick` switches on that int. Kind 1 toggles a PDF page's membership in `selectedPages`, kind 0 forwards a whole-row tap to the file adapter's `itemActionListener`, and anything else goes through the folder preview branch. The kinds exist only as the literals 0, 1 and 2 that each adapter passes when it constructs the listener. Nothing in the class names them, so a reader of the switch has to look at the call sites to learn which number means what.

The kind 0 path is the most awkward part. `case 0:` is the last label and has no body, so control drops out of the switch into a bare block that follows it. That block only runs because `default` and `case 1` both return early. Anyone who adds a case later, or drops one of those returns, silently changes which clicks reach the file listener. A comment has to warn the reader that this fall-out happens at all. I want the file row handling to sit inside the switch under its own label, with its own explicit `return`.

The real cost is in the deselect path of kind 1. `n` is the index of the removed id and `n2` is the list size after removal. For each `i` from `n` to `n2 - 1`, the code scans `pages` from position 0 until it finds the page whose id equals `selectedPages.get(i)`, then calls `notifyItemChanged` and breaks. That is one linear scan per shifted selection. Take 200 pages with ids 0 to 199, all selected in page order, and deselect page 0. That leaves 199 shifted ids, and the id at index `i` is found after `i + 2` comparisons, so the work adds up to about twenty thousand comparisons for a single tap.

The better shape is to collect the shifted ids into a `HashSet` first, with one pass over `selectedPages` from `n` to `n2`. Then I walk `pages` once and call `notifyItemChanged(j)` for each page whose id is in the set. In the same 200-page case, that is 199 insertions plus at most 200 set lookups. I considered building a full id-to-position map of `pages`, but it would cost a pass over all pages plus a map the size of the document even when only one or two selections shift. The set is bounded by the number of shifted selections, and the page walk can stop early.

I also want to keep one detail of the old scan: it breaks at the first matching position, so each shifted id causes at most one refresh. To keep that, I remove each id from the set when it matches, using `remove`'s boolean result as the test. The loop also stops once the set is empty. If the set never empties, because a selected id has no page, the walk simply ends at `n3`, just as the old inner loop ran to its end without a match. When the deselected page was the last selection, `n` equals `n2`, the set stays empty, and the walk is skipped. That matches the old outer loop not running.

One thing changes for the adapter. The refreshes are now issued in position order rather than selection order. Take selections [7, 3, 9] on pages ordered 3, 7, 9 at positions 0, 1, 2, and tap page 3. Today n is 1, the list becomes [7, 9], and the scan compares ids 3, 7, 9 before refreshing position 2. Under the new lines the set is {9}, positions 0 and 1 miss, and position 2 matches and empties the set. Then the tapped page's own position 0 is refreshed, as before. `notifyItemChanged` calls are independent of each other, so the order does not matter. The final call on the tapped holder's position stays where it is.

For the kinds, I add public static final constants with values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays legal. Existing callers that pass the literals keep working, and adapters can move to the names later. The `default` branch keeps catching every value other than 0 and 1, so the folder preview adapter's 2 still lands there and unknown values behave as before. The folder constant is there for callers to use and is not needed as a case label. The field comment changes to refer to the constants and to state that catch-all rule.

The file case moves into the switch with its body reindented and otherwise unchanged. The `return` that used to sit inside the null check now follows it. Either way nothing runs after the call, so a missing listener still means the tap is ignored. The comment about falling out of the switch goes away because it would no longer be true. The header comment still describes kinds 0 and 1 correctly, since the constants carry those values. The new set code needs `HashSet` and `Set` imported from `java.util`, next to the existing `Objects` import.

A test should pin down the renumbering. With selections [7, 3, 9] and pages 3, 7, 9, deselecting 3 should refresh position 2 and then position 0, and no others. Deselecting the last selection should refresh only the tapped page. A selected id with no page should cause no extra refresh and no exception. A file row tap should still pass the row view's id, and a null `itemActionListener` should be a no-op.

@@ -14,10 +14,18 @@
 
 import photo.picker.ui.FolderPreviewAdapter;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which adapter's click this listener handles.
+    // Kind values; each adapter passes the one matching its own click handling.
+    public static final int KIND_FILE = 0;
+    public static final int KIND_PDF_PAGE = 1;
+    public static final int KIND_FOLDER_PREVIEW = 2;
+
+    // Selects which adapter's click this listener handles: one of the KIND_ values. Any value
+    // other than KIND_FILE or KIND_PDF_PAGE takes the folder preview branch.
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -39,7 +47,7 @@
                 Objects.requireNonNull(folderPreviewAdapter.listener);
                 return;
             }
-            case 1: {
+            case KIND_PDF_PAGE: {
                 PdfPageAdapter2 pdfPageAdapter2 = (PdfPageAdapter2)this.adapter;
                 PdfPage pdfPage = (PdfPage)this.item;
                 PdfPageAdapter2.PdfPageViewHolder pdfPageViewHolder = (PdfPageAdapter2.PdfPageViewHolder)this.holder;
@@ -55,32 +63,32 @@
                     // The boxed Object argument makes this remove by value, not by index.
                     pdfPageAdapter2.selectedPages.remove((Object)pdfPage.getId());
                     int n2 = pdfPageAdapter2.selectedPages.size();
-                    // Refresh the pages whose selection index moved up after the removal.
+                    // Collect the ids whose selection index moved up after the removal.
+                    Set<Integer> shiftedIds = new HashSet<Integer>();
                     for (int i = n; i < n2; ++i) {
-                        int n3 = pdfPageAdapter2.pages.size();
-                        for (int j = 0; j < n3; ++j) {
-                            // Maps a selected id back to its adapter position by a linear scan.
-                            if (((PdfPage)pdfPageAdapter2.pages.get(j)).getId() != ((Number)pdfPageAdapter2.selectedPages.get(i)).intValue()) continue;
-                            pdfPageAdapter2.notifyItemChanged((int)j);
-                            break;
-                        }
+                        shiftedIds.add(Integer.valueOf(((Number)pdfPageAdapter2.selectedPages.get(i)).intValue()));
+                    }
+                    // Refresh their pages in one scan of the adapter. Each id is dropped at its
+                    // first matching position, so every such page is refreshed once.
+                    int n3 = pdfPageAdapter2.pages.size();
+                    for (int j = 0; j < n3 && !shiftedIds.isEmpty(); ++j) {
+                        if (!shiftedIds.remove(Integer.valueOf(((PdfPage)pdfPageAdapter2.pages.get(j)).getId()))) continue;
+                        pdfPageAdapter2.notifyItemChanged((int)j);
                     }
                 }
                 pdfPageAdapter2.notifyItemChanged(pdfPageViewHolder.getAdapterPosition());
                 return;
             }
-            // Kind 0 falls out of the switch into the block below.
-            case 0:
-        }
-        {
-            FileListAdapter4 beanAdapter = (FileListAdapter4)this.adapter;
-            MyFile myFile = (MyFile)this.item;
-            FileListAdapter4.FileViewHolder beanViewHolder = (FileListAdapter4.FileViewHolder)this.holder;
-            FileListAdapter4.ItemActionListener onItemActionListener = beanAdapter.itemActionListener;
-            if (onItemActionListener != null) {
-                // Passing the row view's id, rather than another view's, tells the listener this
-                // was a whole-row tap.
-                onItemActionListener.onItemAction(myFile, beanViewHolder.getAdapterPosition(), beanViewHolder.itemView.getId());
+            case KIND_FILE: {
+                FileListAdapter4 beanAdapter = (FileListAdapter4)this.adapter;
+                MyFile myFile = (MyFile)this.item;
+                FileListAdapter4.FileViewHolder beanViewHolder = (FileListAdapter4.FileViewHolder)this.holder;
+                FileListAdapter4.ItemActionListener onItemActionListener = beanAdapter.itemActionListener;
+                if (onItemActionListener != null) {
+                    // Passing the row view's id, rather than another view's, tells the listener this
+                    // was a whole-row tap.
+                    onItemActionListener.onItemAction(myFile, beanViewHolder.getAdapterPosition(), beanViewHolder.itemView.getId());
+                }
                 return;
             }
         }
